The dashboard can turn a store type number into its label, but nothing else. There is no way to list every store for the download market choice, no way to turn a label the user picked back into a type, and the valid range 0 to 4 is known only inside the switch. Formatting the missing store app alert with an unknown type quietly gives a message with a blank store name. Wanted: a full ordered label list, a label-to-type lookup, a range check, and a ready alert for a given type. All of these must agree with the existing labels.

Today `getAppStoreName(int)` is a switch over the numbers 0 to 4. Each case sets one fixed label. Anything else falls through the default case and leaves the initial empty string. That is the only place in this class that knows which store numbers exist. Any screen that needs to offer stores has to repeat the range or call the method with guessed numbers. `GAME_SELECT_MARKET`, the title for choosing a download market, implies such a choice. The class gives it nothing to fill the choice with.

The reverse direction is missing too. If a market choice shows labels and hands back the chosen text, the caller has no way to learn which type that text stands for. It would have to copy the five labels and compare them itself. That is exactly the duplication a constants class is meant to prevent, and the copies would drift the moment a label changed in the switch.

There is also a quiet failure in how the missing store alert is built. `ALERT_NO_APP_STORE` takes one `%s` for the store name. Code in the program already formats it as `String.format(NMSDConstants.ALERT_NO_APP_STORE, NMSDConstants.getAppStoreName(3))`. That works for 3. But for, say, 7, `getAppStoreName` returns "". The message then starts with a bare space followed by the Korean text, and names no store at all. Nothing signals that the type was wrong.

I want the switch to stay the single source of the labels. So every new lookup goes through `getAppStoreName` instead of holding a second copy of the text. The alternative the code half suggests is moving the labels into an array and indexing it. That would add the first field in this class that is not a compile-time constant, and the header comment states that every field is one. Keeping the switch avoids that and leaves the five labels exactly where they are. It also means `getAppStoreName` keeps returning precisely what it returns today for every input. That matters because the missing store alert is already compared against its output.

The range needs a name. I add `APP_STORE_TYPE_COUNT` with the value 5, one past the last valid type. The documented rule is that the types run from 0 without gaps. A new `isValidAppStoreType` then reads simply as at least 0 and below the count. I also add `APP_STORE_TYPE_UNKNOWN` as -1 for the reverse lookup to return when no store matches. Being negative, it can never be mistaken for a real type, and `getAppStoreName(-1)` already gives "" through the default case. Both are plain `int` constants, so the header's remark about compile-time constants stays true of them. Like the other fields, they are copied into readers at compile time.

I do not give each store its own named constant. The labels are shown to users, and the five types are already documented by position in the switch and its comment. The count plus the list is what callers need in order to stop hard-coding the range. Callers that pass a literal such as 3 keep working as they do now.

`getAppStoreNames()` loops from 0 to below the count and collects `getAppStoreName` of each index into a new `ArrayList`. The label at index i is therefore always `getAppStoreName(i)`. A choice dialog can show the list and read the chosen position straight back as the store type, with no lookup. The list is built fresh on every call, so a caller that drops the first entry on a device where that store makes no sense does not affect anyone else. This differs on purpose from `getPackageName`, which hands back a list owned by the game's info.

`getAppStoreType(String)` loops over the same range and returns the first type whose label equals the argument. It returns `APP_STORE_TYPE_UNKNOWN` otherwise. I write the comparison as `getAppStoreName(appStoreType).equals(appStoreName)`, with the known non-null label on the left. A null argument then simply matches nothing and gives -1 with no separate check. The empty string also gives -1, because no valid type has an empty label. Matching is exact: no trimming and no case folding. The labels are fixed text from this class, so a caller that got its label from `getAppStoreNames` always gets an exact match back.

`getNoAppStoreMessage(int)` fills `ALERT_NO_APP_STORE` from a type. For a valid type it returns exactly `String.format(ALERT_NO_APP_STORE, getAppStoreName(type))`. That is character for character what the existing call with 3 produces, so nothing comparing against that form changes. For a type outside the range it returns null rather than the nameless message. A caller that wants to show something must then decide what. That is better than showing an alert that names no store. The existing direct formatting still works for anyone who keeps using it.

A few comments need adjusting so they stay true and point to the new pieces. The header gains a mention of the lookups between store numbers and labels. The javadoc on `getAppStoreName` notes that its five types are those below the count and that `getAppStoreType` reverses it. The comment on the empty starting value gains the remark that the types falling through are exactly those for which `isValidAppStoreType` is false. `GAME_SELECT_MARKET` gets a short note that `getAppStoreNames` supplies the choices in type order. The javadoc on `ALERT_NO_APP_STORE` mentions `getNoAppStoreMessage` and that it matches formatting with `getAppStoreName`.

One coupling remains by hand. If a sixth store is ever added, the switch gains a case and `APP_STORE_TYPE_COUNT` must become 6 at the same time. I say so in the constant's javadoc. A test should guard it: every index below the count must have a non-empty label, and the count itself must give "". That catches a count that is too small or too large.

Some concrete values. Under the present lines, `getAppStoreName(3)` gives the fourth label and `getAppStoreName(5)` gives "". Under the new lines both stay the same. In addition, `getAppStoreType` of the fourth label gives 3 and `getAppStoreType("Apple")` gives 0, while `getAppStoreType("apple")` and `getAppStoreType(null)` give -1. `getAppStoreNames()` has size 5, and its element 4 equals `getAppStoreName(4)`. `isValidAppStoreType(4)` is true and `isValidAppStoreType(5)` and `isValidAppStoreType(-1)` are false. `getNoAppStoreMessage(3)` equals the string the existing formatting with `getAppStoreName(3)` builds, while `getNoAppStoreMessage(7)` is null where the direct formatting would give a message starting with a space.

Tests should pin down the round trip: for every type below the count, `getAppStoreType(getAppStoreName(type))` is that type. They should also check that the list order matches the types, that two calls return distinct list objects, and the null and exact-match cases of the reverse lookup. Finally they should check that `getNoAppStoreMessage` agrees with the direct formatting for a valid type and returns null for a negative one.

@@ -1,6 +1,7 @@
 /*
  * Gathers the dashboard's shared request and response keys, the web addresses it opens, the app
- * store labels, its Korean display text and the numeric tracking codes. Each address getter asks
+ * store labels with lookups between store type numbers and labels, its Korean display text and
+ * the numeric tracking codes. Each address getter asks
  * NMSDManager for the current environment on every call and builds its result from that
  * environment's base addresses, falling back to a fixed address when no environment is set. No
  * state is kept here, so results change as soon as an environment becomes available. The package,
@@ -43,6 +44,19 @@
 	public static final int BUDDY_EDIT_TYPE_MY = 0;
 	public static final int BUDDY_EDIT_TYPE_RECOMMENDED = 1;
 	
+	// app store types
+	/**
+	 * Store type numbers run from 0 without gaps, and APP_STORE_TYPE_COUNT is one past the last of
+	 * them, so a type is known exactly when it is at least 0 and below this count. It must grow
+	 * together with the cases in getAppStoreName whenever a store is added.
+	 */
+	public static final int APP_STORE_TYPE_COUNT = 5;
+	/**
+	 * Returned by getAppStoreType for a label that names no store. Being negative, it is never a
+	 * valid type, and getAppStoreName gives "" for it.
+	 */
+	public static final int APP_STORE_TYPE_UNKNOWN = -1;
+	
 	// profile icon; an id of -1 uses icon 0
 	public static String getThumbnailUrl(int thumbnailId) {
 		// The environment is fetched fresh on each call rather than cached, so an environment set
@@ -161,11 +175,13 @@
 	
 	/**
 	 * Maps store type numbers 0 to 4 onto five fixed labels. Type 2 gives the third label and type
-	 * 4 the fifth.
+	 * 4 the fifth. The five types are exactly those below APP_STORE_TYPE_COUNT, and getAppStoreType
+	 * maps each label back to its type.
 	 */
 	public static String getAppStoreName(int appStoreType) {
 		// Starts as the empty string so that any type outside 0 to 4, including negative numbers,
-		// falls through the default case and returns "".
+		// falls through the default case and returns "". These are exactly the types for which
+		// isValidAppStoreType is false.
 		String appStoreName = "";
 		switch (appStoreType) {
 		case 0:
@@ -188,6 +204,60 @@
 		}
 		
 		return appStoreName;
+	}
+	
+	/**
+	 * Tells whether a store type number is one that getAppStoreName knows, that is 0 up to but not
+	 * including APP_STORE_TYPE_COUNT. Exactly the types for which this returns true get a
+	 * non-empty label.
+	 */
+	public static boolean isValidAppStoreType(int appStoreType) {
+		return appStoreType >= 0 && appStoreType < APP_STORE_TYPE_COUNT;
+	}
+	
+	/**
+	 * Lists the labels of every store in type order, so the label at index i is
+	 * getAppStoreName(i). A market choice can show this list and read the chosen index straight
+	 * back as the store type.
+	 */
+	public static List<String> getAppStoreNames() {
+		// A new list is built on each call, so a caller may reorder or trim its copy without
+		// affecting other callers.
+		List<String> appStoreNames = new ArrayList<String>(APP_STORE_TYPE_COUNT);
+		for (int appStoreType = 0; appStoreType < APP_STORE_TYPE_COUNT; appStoreType++) {
+			appStoreNames.add(getAppStoreName(appStoreType));
+		}
+		
+		return appStoreNames;
+	}
+	
+	/**
+	 * Maps a label back to its store type number, the reverse of getAppStoreName. The label must
+	 * match exactly, with no trimming or case folding; null, "" and any other text give
+	 * APP_STORE_TYPE_UNKNOWN.
+	 */
+	public static int getAppStoreType(String appStoreName) {
+		for (int appStoreType = 0; appStoreType < APP_STORE_TYPE_COUNT; appStoreType++) {
+			// The known label is on the left, so a null argument simply matches nothing.
+			if (getAppStoreName(appStoreType).equals(appStoreName)) {
+				return appStoreType;
+			}
+		}
+		
+		return APP_STORE_TYPE_UNKNOWN;
+	}
+	
+	/**
+	 * Builds the missing store app message for a store type by filling ALERT_NO_APP_STORE with
+	 * that store's label. For a type outside the known range it returns null rather than a
+	 * message with an empty store name.
+	 */
+	public static String getNoAppStoreMessage(int appStoreType) {
+		if (!isValidAppStoreType(appStoreType)) {
+			return null;
+		}
+		
+		return String.format(ALERT_NO_APP_STORE, getAppStoreName(appStoreType));
 	}
 	
 	// POP-UP message
@@ -535,7 +605,8 @@
 	 */
 	public static final String ALERT_ALREADY_INSTALLED_GAME = "%s이(가) 이미 설치되어 있습니다. %s을(를) 실행하시겠습니까?";
 	/**
-	 * Takes one %s, the name of the store app that is not installed.
+	 * Takes one %s, the name of the store app that is not installed. getNoAppStoreMessage fills it
+	 * from a store type number, giving the same text as formatting it with getAppStoreName.
 	 */
 	public static final String ALERT_NO_APP_STORE = "%s 앱이 설치되어 있지 있지 않습니다. 먼저 설치하신 후 이용하시기 바랍니다.";
 	public static final String ALERT_NOW_PLAYING_GAME = "%s은(는) 현재 실행중인 게임입니다.";
@@ -603,6 +674,10 @@
 	public static final String GAME = "게임";
 	public static final String GAME_DOWNLOAD = "다운로드";
 	public static final String GAME_LAUNCH = "게임실행";
+	/**
+	 * Title for the market choice; getAppStoreNames gives the store labels to choose from, in type
+	 * order.
+	 */
 	public static final String GAME_SELECT_MARKET = "다운로드 마켓 선택";
 	public static final String GAME_HOME = "게임홈";
 	public static final String GAME_HOME_FORMAT = "%s 홈";
